The corpse test covers only one loadout: a player who picked up bandages and a second weapon and fired before dying. Nothing checks the simplest death, a player who picked up nothing and never fired, where the corpse should hold only the held weapon with its full clip plus reserve. The current check on the two bandages also inspects only one of them, so a corpse where one of the two lost its type or ammo would still pass. Cover the bare loadout and check every bandage, sharing the kill-and-wait steps between cases.

The single test today builds a loadout, fires, then lands a fatal hit with p.gun.hit using p.gun.health() as damage. It polls for the corpse through a one-element array that the corpse() lambda fills, and tallies the corpse's items into two maps. count maps each item id to how many times it appears. byId maps each id to an item object, and a later item with the same id overwrites an earlier one. The type and ammo checks for id 60 therefore look at only one of the two bandages: whichever was last in the "items" array. If the report wrote one bandage correctly and the other with a wrong type or a non-zero ammo, the test could still pass.

The second gap is coverage. Everything the test knows about the held weapon comes from a case where the clip was partly spent on purpose. That is a good check that the current clip is counted, but it never shows that an untouched weapon reports clip size plus reserve. It also never shows that a corpse with no pickups contains just the held weapon and nothing else. The first test already tells me the starting inventory has only the held weapon: the three distinct ids are 60, the held weapon's id and 3, and id 60 appears exactly twice, matching the two pickups. So a player who picks up nothing should leave exactly one item.

I will replace the two maps with one grouping map, Map<Integer, List<JsonObject>>, built by a helper itemsById. Each id keeps every item that carries it, so the distinct-id count becomes byId.size() and a quantity becomes the list's size. The bandage check becomes a loop over both entries, each asserted to be "consumable" with ammo 0. For the two weapons I take get(0). I also assert that each weapon's list has exactly one entry, which sharpens the test because the old code never checked for a duplicated weapon at all. Every earlier assertion keeps its meaning: 3 distinct ids, 2 bandages, the held weapon's ammo equal to currentAmmo plus remainingAmmo, its rarity id, weapon 3 without a rarity, and 30 + 60 ammo.

I considered keeping count alongside a list map, but count would then repeat information the lists already hold. I also considered writing the new case with a copy of the hit-and-wait block, but the two copies would drift apart. Instead, the fatal hit and the polling move into dieAndAwaitCorpse, which keeps the existing comments about the damage and the one-element array and returns the found corpse. The javadoc on corpse() says it is polled by "the waitFor above". That waitFor now lives in dieAndAwaitCorpse, which I place directly above corpse(), and I name it in the comment so the comment stays true.

The new test reaches the game the same way, with PreGame.reach(34.6, "ci", false) and startGame. It waits until d.getCurrentWeapon() is non-null, reads the held weapon without firing, kills the player and groups the corpse items. It asserts exactly one distinct id and exactly one entry for the held weapon's id. It also asserts type "weapon", ammo equal to clipSize plus remainingAmmo, and a rarityId equal to the held weapon's rarity id. Using clipSize rather than currentAmmo is what makes this test mean something different from the first one: it states that an unfired clip is reported full. The wait for a non-null current weapon is a cheap guard, since the held weapon is probably assigned as part of starting the game, and AppHost.waitFor is already the file's way to wait on game state.

For the bandage case, suppose the items array holds a bandage with type "consumable" and ammo 0, then one with type "consumable" and ammo 5. Under the present lines byId.get(60) is the second one, so the ammo check fails. If the order is reversed, the bad bandage is overwritten and the test passes. Under the new lines both are checked, and the ammo of 5 fails whatever the order. For a player who never fires a 30-round weapon holding 60 in reserve, the new test expects 90. A report that sent only the clip, 30, would fail. So would one that sent currentAmmo from a stale clip state.

Some edge cases need thought. Both tests reach with the same arguments, and tearDown calls p.tearDown() after each, so they do not share state. That holds as long as PreGame.reach builds a fresh game each time, which it probably does since the field is reassigned per test. The held weapon is read from Realm after death in both tests. The first test already relies on that, so the new one adds no new risk. If the starting inventory ever gained a default consumable, the new test's single-id assertion would fail. That is intended, because the corpse would then need checking for that item too.

The imports grow by ArrayList and List for the grouping map; computeIfAbsent is plain java.util. No public names change. The test class has no callers, and corpse() keeps its signature and its null-until-found contract.

Together the two tests pin down several things: empty slots never appear in the corpse, repeated pickups appear once each with a correct type and ammo, a weapon's ammo is its live clip plus reserve whether spent or full, and rarity is carried when present and absent when the weapon was taken without one.

@@ -10,7 +10,9 @@
 import com.sysalin.battleroyale.Data.Model.Database.Weapon;
 import com.sysalin.battleroyale.View.Main.PreGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,42 +48,67 @@
         AppHost.waitFor(() -> d.getCurrentWeapon().realmGet$currentAmmo() < d.getCurrentWeapon().realmGet$clipSize());
         Weapon rifle = d.getCurrentWeapon();
 
+        JsonObject corpse = dieAndAwaitCorpse();
+        // Two empty slots are skipped; the two bandages lie as two items.
+        Map<Integer, List<JsonObject>> byId = itemsById(corpse);
+        // The bandage, the held weapon and weapon 3 are the only distinct ids; empty slots add
+        // nothing.
+        assertEquals(3, byId.size());
+        assertEquals(2, byId.get(60).size());
+        // Each bandage is its own consumable, and consumables carry an ammo of 0.
+        for (JsonObject bandage : byId.get(60)) {
+            assertEquals("consumable", bandage.get("type").getAsString());
+            assertEquals(0, bandage.getAsJsonObject("item").get("ammo").getAsInt());
+        }
+        // Each weapon lies once.
+        assertEquals(1, byId.get(rifle.realmGet$id()).size());
+        assertEquals(1, byId.get(3).size());
+        JsonObject held = byId.get(rifle.realmGet$id()).get(0).getAsJsonObject("item");
+        // A weapon's ammo is its clip plus its reserve at the time of death.
+        assertEquals(rifle.realmGet$currentAmmo() + rifle.realmGet$remainingAmmo(), held.get("ammo").getAsInt());
+        assertEquals(rifle.realmGet$rarity().id, held.get("rarityId").getAsInt());
+        // A weapon taken without a rarity goes without one, with its full clip and reserve.
+        JsonObject smg = byId.get(3).get(0).getAsJsonObject("item");
+        assertTrue(!smg.has("rarityId") || smg.get("rarityId").isJsonNull());
+        // Weapon 3's 30-round clip plus its 60-round starting reserve.
+        assertEquals(30 + 60, smg.get("ammo").getAsInt());
+        assertEquals("weapon", byId.get(3).get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void aPlayerWhoPicksUpNothingLeavesOnlyTheHeldWeaponWithAFullClip() {
+        p = PreGame.reach(34.6, "ci", false);
+        p.startGame();
+        IDataLayer d = p.dataLayer;
+        AppHost.waitFor(() -> d.getCurrentWeapon() != null);
+        // Nothing is fired, so the held weapon's clip is still full at the time of death.
+        Weapon rifle = d.getCurrentWeapon();
+
+        Map<Integer, List<JsonObject>> byId = itemsById(dieAndAwaitCorpse());
+        // Without pickups every slot but the held weapon's is empty, and empty slots add nothing.
+        assertEquals(1, byId.size());
+        assertEquals(1, byId.get(rifle.realmGet$id()).size());
+        JsonObject held = byId.get(rifle.realmGet$id()).get(0);
+        assertEquals("weapon", held.get("type").getAsString());
+        // A full clip plus the reserve.
+        assertEquals(rifle.realmGet$clipSize() + rifle.realmGet$remainingAmmo(),
+                held.getAsJsonObject("item").get("ammo").getAsInt());
+        assertEquals(rifle.realmGet$rarity().id, held.getAsJsonObject("item").get("rarityId").getAsInt());
+    }
+
+    /** Lands a fatal hit from the other player and waits for the corpse it leaves behind. */
+    private JsonObject dieAndAwaitCorpse() {
         // Damage equal to the gun's reported health makes this hit fatal.
         p.gun.hit(1, p.other().gunPlayerId, p.other().gunTeamId, p.gun.health());
         // A one-element array lets the polling lambda hand the found corpse back.
         JsonObject[] corpse = {null};
         AppHost.waitFor(() -> (corpse[0] = corpse()) != null);
-        // Two empty slots are skipped; the two bandages lie as two items.
-        Map<Integer, Integer> count = new HashMap<>();
-        Map<Integer, JsonObject> byId = new HashMap<>();
-        for (JsonElement e : corpse[0].getAsJsonArray("items")) {
-            JsonObject item = e.getAsJsonObject();
-            int id = item.getAsJsonObject("item").get("id").getAsInt();
-            count.merge(id, 1, Integer::sum);
-            byId.put(id, item);
-        }
-        // The bandage, the held weapon and weapon 3 are the only distinct ids; empty slots add
-        // nothing.
-        assertEquals(3, count.size());
-        assertEquals(2, (int) count.get(60));
-        assertEquals("consumable", byId.get(60).get("type").getAsString());
-        // Consumables carry an ammo of 0.
-        assertEquals(0, byId.get(60).getAsJsonObject("item").get("ammo").getAsInt());
-        JsonObject held = byId.get(rifle.realmGet$id()).getAsJsonObject("item");
-        // A weapon's ammo is its clip plus its reserve at the time of death.
-        assertEquals(rifle.realmGet$currentAmmo() + rifle.realmGet$remainingAmmo(), held.get("ammo").getAsInt());
-        assertEquals(rifle.realmGet$rarity().id, held.get("rarityId").getAsInt());
-        // A weapon taken without a rarity goes without one, with its full clip and reserve.
-        JsonObject smg = byId.get(3).getAsJsonObject("item");
-        assertTrue(!smg.has("rarityId") || smg.get("rarityId").isJsonNull());
-        // Weapon 3's 30-round clip plus its 60-round starting reserve.
-        assertEquals(30 + 60, smg.get("ammo").getAsInt());
-        assertEquals("weapon", byId.get(3).get("type").getAsString());
+        return corpse[0];
     }
 
     /**
-     * Searches every stage's supply drops and returns null until the corpse appears, which the
-     * waitFor above polls for.
+     * Searches every stage's supply drops and returns null until the corpse appears, which
+     * dieAndAwaitCorpse polls for.
      */
     private JsonObject corpse() {
         for (JsonElement stage : p.serverGame().getAsJsonArray("maps")) {
@@ -93,4 +120,15 @@
         }
         return null;
     }
+
+    /** Groups the corpse's items by item id, keeping every item so quantities can be checked. */
+    private Map<Integer, List<JsonObject>> itemsById(JsonObject corpse) {
+        Map<Integer, List<JsonObject>> byId = new HashMap<>();
+        for (JsonElement e : corpse.getAsJsonArray("items")) {
+            JsonObject item = e.getAsJsonObject();
+            int id = item.getAsJsonObject("item").get("id").getAsInt();
+            byId.computeIfAbsent(id, k -> new ArrayList<>()).add(item);
+        }
+        return byId;
+    }
 }
